When the backend rejects a login or registration, the user often sees something unreadable or incomplete. An error sent as an object appears as raw JSON, `"error": true` appears as "true" and hides the real message, an HTML page from a proxy is shown in full, and per-field validation details are dropped. We want plain text instead: one problem per line, with the field name where known, details following the summary, and at most five entries. Replies with nothing readable should give the existing default text. Ordinary string messages must keep their current wording and priority.

The text a user sees after a failed call is decided in two spots. The request code turns the raw body into a JSONObject, and extractMessage picks a string out of that object or returns the caller's fallback. Both assume that the server describes a problem as one flat string. Once it does anything else, the result is either noise or silence.

The noise comes from optString. It does not check that the value is a string; it converts whatever is there. An object under "error" therefore becomes its JSON text, and a boolean becomes "true". Since extractMessage returns the first non-empty result, a reply with "error" set to true and a proper sentence in "message" shows "true" and never reaches the sentence. Android's org.json also turns an explicit null into the four letters "null", so a null "error" can win in the same way.

The silence comes from the fact that "errors" is never read. That is a common place for validation details, and for registration it is exactly what the user needs: which input is wrong and why. Today such a reply gives only the general summary, or the default text if there is no summary.

The third weakness is the branch for bodies that are not JSON. It stores the whole text under "message", and the present comment says outright that an HTML error page is kept that way. That is reasonable for a short plain sentence, but a gateway page then becomes the exception message, tags included. The main activity catches AuthApi.ApiException, and it probably displays that message, so the page most likely lands on screen.

I want to fix this by type rather than by adding more special cases around optString. Reading with opt gives me the actual value, and one small recursive function can turn it into readable entries: a string gives itself trimmed, a list gives the entries of its items, an object gives the entries of its parts, and anything else gives nothing. Null, booleans and numbers then drop out without a check of their own, and the search moves on to the next key.

For an object I prefer its own "message", because that is the sentence meant for people. If the object also names a "field", I put that in front, so a list item about the login reads as "login: ..." instead of a bare complaint. Without a "message" I treat the object as a map from field names to problems and prefix each problem with its key. Some keys there are for programs, not people, so "code", "field", "status" and "type" are skipped. Otherwise an error object holding only a code would produce a useless line and hide a good "message" beside it.

The existing order has to survive: "error", then "message", then the message under "data", then the fallback. I keep that chain for the summary and treat "errors", at the top level or under "data", as details that follow it. Putting "errors" into the same chain would be simpler, but then a server that sends both a general sentence and field details would lose one of them. Identical entries are collapsed, because servers sometimes repeat the summary as the only detail.

Take a 409 reply of {"error":{"code":"LOGIN_TAKEN","message":"Логин занят"}}. Under the present lines directError is the JSON text of the inner object, braces and code included, and that becomes the message. Under the new lines the object's own "message" is found first, there is no "field", and the result is just "Логин занят".

Now take {"message":"Проверьте данные","errors":{"password":["Слишком короткий"],"login":["Занят"]}}. Today there is no "error", directMessage is "Проверьте данные", and the function returns there. Afterwards the result has three lines: "Проверьте данные", "login: Занят" and "password: Слишком короткий". The login comes first because I sort the keys. I would rather not depend on the iteration order of JSONObject, which differs between implementations, especially as the list is also cut to a maximum length.

That maximum is five entries, summary included. A server validating a large form, or returning a list of internal problems, could otherwise fill the screen. Five is a judgement, so it belongs in a named constant. The cut counts entries, not newline characters, so a single string that already contains line breaks passes through whole, as it does now apart from the trimming that exists today.

Body parsing moves into its own function, since it now has more outcomes than fit comfortably inside the connection handling. A blank body still gives an empty object. A body starting with "<" also gives an empty object, so the caller's default text applies, and the status still travels separately in the exception. I considered pulling the title out of the page, but "502 Bad Gateway" says less to a user than the localized default. Other non-JSON text is still kept as the message.

A top-level JSON list needs its own step, because JSONObject refuses it and the raw brackets would be stored as text. I place it under "errors", so the same flattening applies. I require both the opening and the closing bracket before trying this: Android's parser tolerates trailing characters, and a plain sentence that merely begins with a bracketed word should not be reduced to that word. If the list does not parse, the existing catch keeps the raw text, as now.

The signature and the fallback contract of extractMessage stay as they are, so the calls in login, register and fetchMe need no change. Registration uses the same function for its confirmation, which means a successful reply carrying "errors" now shows those details too. I think that is right, since hiding them behind a cheerful default would mislead. A numeric "error" alone now gives the default text instead of the bare digits, which also follows from the wish for readable text. The header comment should mention the accepted shapes, and the comment about HTML being kept whole has to go.

Tests should pin the unchanged cases first: a string "error" beats a string "message", the message under "data" still works, and an empty body gives the default. Then come the new shapes: an error object with and without "message", true and null under "error" beside a real message, field details with and without a summary, a top-level list, an HTML page, and a plain sentence in the body. One case with more than five problems should check the limit, and one with a repeated summary should check that it appears once. The stub backend used in the tests is probably the natural place to serve these bodies from, though whether it can return arbitrary replies still has to be checked.

@@ -4,7 +4,9 @@
  * through requestJson. requestJson returns the status code and a parsed body even for error
  * statuses, so the caller decides when to throw ApiException carrying the server's own message.
  * Tokens, messages and user objects are accepted either at the top level of the body or nested
- * under "data". Missing fields become empty strings, not errors.
+ * under "data". Missing fields become empty strings, not errors. A problem may be described by a
+ * string, a list or an object keyed by field name; each form is flattened to plain text lines,
+ * and a reply with nothing readable gives the caller's default text.
  */
 package com.alvetec.app
 
@@ -12,6 +14,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AuthApi {
@@ -57,6 +60,13 @@
         val statusCode: Int = 0
     ) : Exception(message)
 
+    // Upper bound on the entries joined into one message, so a long validation report stays
+    // readable on a phone screen.
+    private const val MAX_MESSAGE_LINES = 5
+
+    // Keys of an error object that are meant for programs and say nothing useful to a user.
+    private val MACHINE_KEYS = setOf("code", "field", "status", "type")
+
     private data class JsonResponse(
         val code: Int,
         val body: JSONObject
@@ -170,24 +180,30 @@
             // Error statuses are read from errorStream so the server's error JSON reaches
             // extractMessage. That stream may be null, which readText turns into "".
             val source = if (code in 200..299) connection.inputStream else connection.errorStream
-            val rawText = readText(source)
-            // A blank body becomes an empty object, so callers use their fallback text. A non-JSON
-            // body, such as an HTML error page, is kept whole as "message".
-            val parsed = when {
-                rawText.isBlank() -> JSONObject()
-                else -> {
-                    try {
-                        JSONObject(rawText)
-                    } catch (e: Exception) {
-                        JSONObject().apply { put("message", rawText) }
-                    }
-                }
-            }
-            return JsonResponse(code = code, body = parsed)
+            return JsonResponse(code = code, body = parseBody(readText(source)))
         } finally {
             // The connection is released even when writing or reading throws. Such IOExceptions
             // propagate as they are, not as ApiException.
             connection.disconnect()
+        }
+    }
+
+    private fun parseBody(rawText: String): JSONObject {
+        val text = rawText.trim()
+        // A blank body or a markup page, such as a proxy's HTML error page, becomes an empty
+        // object, so callers use their fallback text.
+        if (text.isEmpty() || text.startsWith("<")) return JSONObject()
+        return try {
+            // Both brackets are required because the parser may ignore trailing text, which would
+            // cut a plain sentence like "[notice] try later" down to its first word.
+            if (text.startsWith("[") && text.endsWith("]")) {
+                JSONObject().apply { put("errors", JSONArray(text)) }
+            } else {
+                JSONObject(rawText)
+            }
+        } catch (e: Exception) {
+            // Any other non-JSON body is taken as a plain text message.
+            JSONObject().apply { put("message", rawText) }
         }
     }
 
@@ -207,14 +223,46 @@
     }
 
     private fun extractMessage(payload: JSONObject, fallback: String): String {
-        // The priority is "error", then "message", then data.message, then the caller's fallback.
-        val directError = payload.optString("error").trim()
-        if (directError.isNotEmpty()) return directError
-        val directMessage = payload.optString("message").trim()
-        if (directMessage.isNotEmpty()) return directMessage
-        val nestedMessage = payload.optJSONObject("data")?.optString("message").orEmpty().trim()
-        if (nestedMessage.isNotEmpty()) return nestedMessage
-        return fallback
+        val data = payload.optJSONObject("data")
+        // The priority for the summary is "error", then "message", then data.message.
+        val summary = messageLines(payload.opt("error"))
+            .ifEmpty { messageLines(payload.opt("message")) }
+            .ifEmpty { messageLines(data?.opt("message")) }
+        // Validation details follow the summary instead of competing with it.
+        val details = messageLines(payload.opt("errors"))
+            .ifEmpty { messageLines(data?.opt("errors")) }
+        val lines = (summary + details).distinct()
+        if (lines.isEmpty()) return fallback
+        return lines.take(MAX_MESSAGE_LINES).joinToString("\n")
+    }
+
+    /**
+     * Flattens a JSON value to readable entries. Null, booleans and numbers carry no text for the
+     * user and give an empty list, so the caller moves on to the next key.
+     */
+    private fun messageLines(value: Any?): List<String> {
+        return when (value) {
+            is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+            is JSONArray -> (0 until value.length()).flatMap { messageLines(value.opt(it)) }
+            is JSONObject -> objectLines(value)
+            else -> emptyList()
+        }
+    }
+
+    private fun objectLines(value: JSONObject): List<String> {
+        // {"field":"login","message":"taken"} becomes "login: taken".
+        val ownLines = messageLines(value.opt("message"))
+        if (ownLines.isNotEmpty()) {
+            val field = (value.opt("field") as? String).orEmpty().trim()
+            return if (field.isEmpty()) ownLines else ownLines.map { "$field: $it" }
+        }
+        // Otherwise the keys are field names, so {"login":["taken"]} becomes "login: taken" too.
+        // They are sorted because JSONObject does not promise an order.
+        return value.keys().asSequence()
+            .filterNot { it in MACHINE_KEYS }
+            .sorted()
+            .toList()
+            .flatMap { key -> messageLines(value.opt(key)).map { "$key: $it" } }
     }
 
     private fun parseUser(payload: JSONObject?): UserSession? {
